The base document form hard-codes which kind of organization element the creator, author and department ids turn into when the form is written to the model. The creator is always a person; the author and department accept any organization element. A document form that needs a stricter type, for example an author who must be a person, has to rebuild the matching property map entry and repeat its model property name. Subclasses should be able to narrow each of the three types on its own. Forms that change nothing should convert exactly as they do today.

Today getToModelPropertyMap builds its map once per instance. It copies the parent's entries and then puts three FormConvertor_IDToModel entries. Each of them pairs a form key with a model property and an organization class written straight into the call. docCreatorId goes to "docCreator" as SysOrgPerson, and docAuthorId and docDeptId go to "docAuthor" and "docDept" as SysOrgElement. Those classes are the only thing in the entries that a document type might want to vary. The form keys and the model property names belong to SysDocBaseInfo and are the same for every subclass.

A subclass that wants a stricter type has one way in now. It overrides getToModelPropertyMap, copies this map and puts its own convertor under the same key, which works because the later put replaces the earlier one. KmInstitutionKnowledgeForm, for one, already builds its map with putAll(super.getToModelPropertyMap()) and then adds its own entries. Its authors could override a key that way. But doing so means knowing that the key is "docAuthorId" and the property "docAuthor", and writing both again. If the key ever moved in the base form, the override would silently put a second, stale entry next to it.

What I want is a single overridable method per id field that returns only the class. The base map then asks for it. I add protected methods getDocCreatorOrgClass, getDocAuthorOrgClass and getDocDeptOrgClass, returning SysOrgPerson.class, SysOrgElement.class and SysOrgElement.class. The three puts in getToModelPropertyMap call them in place of the literal class arguments. The keys and property names stay written once, in this class.

I considered one method that takes the field key and returns a class. That saves two methods, but a subclass would have to switch on string keys again, and that is exactly the coupling I want to remove. I also considered an option that lets a hook return null to mean the field should not be converted at all. FormConvertor_IDToModel is not mine to inspect, and skipping the put would leave whatever the parent map holds under that key. Both would make the option harder to reason about, so null stays outside the contract and the javadoc says so.

The return type is the raw Class, as getModelClass in the same file already uses. Using a bounded generic would be stricter, but it would read oddly next to the rest of this class. A subclass returning an unrelated class is no worse than what it could do today by putting its own convertor.

Timing needs care. The hooks are called from getToModelPropertyMap, not from a constructor, so an overriding subclass is fully initialised by the time they run. But the map is cached in toModelPropertyMap and built only once per form instance. A hook is therefore read once. A subclass that returned different classes depending on the form's current state would see only the first answer. The comment on the cached field and the hook javadoc both say that the value is read once and must stay fixed for the life of the form.

I place each hook next to the getter and setter pair of the name field it belongs to. The creator hook goes after setDocCreatorName, the author hook after setDocAuthorName and the department hook after setDocDeptName. That way someone reading the creator properties finds the type rule beside them. The file header already tells subclasses that they extend reset and the property map. I extend that sentence so it also mentions narrowing the three organization types, since that is now part of the intended subclass contract.

The comment inside getToModelPropertyMap currently says the creator must be a SysOrgPerson and the author and department take any SysOrgElement. That stops being unconditionally true, so I reword it to say those are the defaults, each supplied by its hook. The comment above putAll, about override order, stays accurate as it is.

Nothing changes for existing forms. A plain SysDocBaseInfoForm, or any subclass that overrides none of the hooks, ends up with the same three entries. docCreatorId maps to a convertor for "docCreator" with SysOrgPerson, and docAuthorId and docDeptId map to "docAuthor" and "docDept" with SysOrgElement. Subclasses that still override getToModelPropertyMap and put their own entries after putAll keep winning, because their put comes later. The public getters and setters, the fields, reset and getAttachmentForms are untouched, so the overrides in the kmaps forms and the getDocSubject call in the multidoc upload service behave as before. The imports of SysOrgPerson and SysOrgElement stay in use by the hooks.

For an example, take a subclass that overrides getDocAuthorOrgClass to return SysOrgPerson.class and nothing else. Under the present code its docAuthorId entry is a convertor for "docAuthor" with SysOrgElement, so a department id chosen as author passes through. Under the new code the same entry is a convertor for "docAuthor" with SysOrgPerson. The creator and department entries are unchanged, still SysOrgPerson and SysOrgElement. How the convertor rejects or handles an id of the wrong kind depends on FormConvertor_IDToModel. It probably looks the id up as the given class, and that still has to be checked.

A test should pin down the default mapping. For a bare form, the three entries under docCreatorId, docAuthorId and docDeptId should carry the same property names and classes as before. A second test uses an anonymous subclass overriding one hook and checks that only that entry's class changes. A third calls getToModelPropertyMap twice and checks that the same map instance comes back, with each hook called once. That guards the documented read-once behaviour. A subclass that overrides both a hook and the key through its own put should end up with its own put, which confirms the override order still holds.

@@ -3,7 +3,8 @@
  * travels as a string. reset clears the fields before a request fills them again.
  * getToModelPropertyMap tells the conversion how the id fields become organization objects on the
  * model, while SysDocBaseInfo's own map gives the way back. Subclasses inherit the protected
- * fields and extend both reset and the property map.
+ * fields and extend both reset and the property map; they can also narrow the organization type
+ * accepted for the creator, the author and the department by overriding one method for each.
  */
 package com.selnotix.kmss.sys.doc.forms;
 
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Built once per form instance on first use and then reused.
+	 * Built once per form instance on first use and then reused, so the organization class hooks
+	 * are read only once per instance.
 	 */
 	private FormToModelPropertyMap toModelPropertyMap;
 
@@ -96,12 +98,12 @@
 			// Starts from the parent's entries so the inherited conversions stay, then adds three
 			// more; a put under a key the parent already uses overrides the parent's entry.
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// Each id field is mapped to the named model property as an object of the given class.
-			// The creator must be a SysOrgPerson, while the author and the department take any
-			// SysOrgElement.
-			toModelPropertyMap.put("docCreatorId", new FormConvertor_IDToModel("docCreator", SysOrgPerson.class));
-			toModelPropertyMap.put("docAuthorId", new FormConvertor_IDToModel("docAuthor", SysOrgElement.class));
-			toModelPropertyMap.put("docDeptId", new FormConvertor_IDToModel("docDept", SysOrgElement.class));
+			// Each id field is mapped to the named model property as an object of the class its
+			// hook returns. By default the creator must be a SysOrgPerson, while the author and the
+			// department take any SysOrgElement; subclasses may narrow each of them.
+			toModelPropertyMap.put("docCreatorId", new FormConvertor_IDToModel("docCreator", getDocCreatorOrgClass()));
+			toModelPropertyMap.put("docAuthorId", new FormConvertor_IDToModel("docAuthor", getDocAuthorOrgClass()));
+			toModelPropertyMap.put("docDeptId", new FormConvertor_IDToModel("docDept", getDocDeptOrgClass()));
 		}
 		return toModelPropertyMap;
 	}
@@ -162,6 +164,16 @@
 		this.docCreatorName = docCreatorName;
 	}
 
+	/**
+	 * Organization class the creator id is converted to when the form is written to the model.
+	 * Defaults to SysOrgPerson; a subclass may return a more specific organization class. The
+	 * value is read once, when the property map is first built, so it must stay the same for the
+	 * life of the form and must not be null.
+	 */
+	protected Class getDocCreatorOrgClass() {
+		return SysOrgPerson.class;
+	}
+
 	public String getDocAuthorId() {
 		return docAuthorId;
 	}
@@ -178,6 +190,17 @@
 		this.docAuthorName = docAuthorName;
 	}
 
+	/**
+	 * Organization class the author id is converted to when the form is written to the model.
+	 * Defaults to SysOrgElement, so any organization element is accepted; a subclass whose
+	 * author must be a person, for example, returns SysOrgPerson. The value is read once, when
+	 * the property map is first built, so it must stay the same for the life of the form and
+	 * must not be null.
+	 */
+	protected Class getDocAuthorOrgClass() {
+		return SysOrgElement.class;
+	}
+
 	public String getDocDeptId() {
 		return docDeptId;
 	}
@@ -193,4 +216,14 @@
 	public void setDocDeptName(String docDeptName) {
 		this.docDeptName = docDeptName;
 	}
+
+	/**
+	 * Organization class the department id is converted to when the form is written to the
+	 * model. Defaults to SysOrgElement, so any organization element is accepted; a subclass may
+	 * return a narrower organization class. The value is read once, when the property map is
+	 * first built, so it must stay the same for the life of the form and must not be null.
+	 */
+	protected Class getDocDeptOrgClass() {
+		return SysOrgElement.class;
+	}
 }
